The local coupon screen crashes or misbehaves when the coupon data is incomplete. If the coupon has no shop string, building the screen fails outright. An empty shop string instead shows a lone shop-name label with no name after it. If the button background resource is not a plain bitmap, the screen cannot be built at all. Tapping the comment button with no web address for the coupon, or when the web page view cannot be created, hands nothing to the content view and crashes. The screen should stay usable in these cases and tell the user the page cannot be opened.

This screen is built from PersonManager.tempCoupon on every resume. It reads a shop string, turns the field separator into @ and splits the shops on #. It sizes the map view from the pixel size of a background drawable, and its comment button calls web() to swap in a web page. Several of these steps assume the data or resources are well formed. When they are not, the failure is an unhandled exception inside onResume or a click handler, which takes the whole activity down.

Start with the shop string. getShopName() is used directly with replace("||", "@"), so a coupon without shops throws a NullPointerException before any shop row is built. An empty string does not crash but still misbehaves. "".split("#") yields one empty element, and "".split("@") yields one empty field. So s.length is 1 and the name text becomes the shop-name label followed by nothing. That text is non-empty, so it passes the add check, and the screen shows a bare label plus a divider. A leading # such as "#A||123" does the same for its first element. I will treat a null shop string as empty and skip any shop element that is blank after trimming. Real shops are untouched: "A||123||Road#B||456" still gives A@123@Road and B@456 with the same rows as today.

Next, the button size. It casts getDrawable(R.drawable.localconpon_buttonbg) to BitmapDrawable twice. If that resource ever becomes a nine-patch or an XML drawable, the cast throws ClassCastException. I will fetch the drawable once, use its bitmap's width and height only when it is a BitmapDrawable with a bitmap, and otherwise fall back to WRAP_CONTENT. With the current bitmap resource the params come out exactly as before. I reference Drawable by its full name, as the file already does with android.view.Gravity.RIGHT, so no import is needed. The comment above button_params has to say it uses the bitmap size only when there is one.

The biggest risk is in web(). Outside the netError branch it passes tempCoupon.getWebUrl() straight to loadWebView, stores the result in webView and calls setContentView(webView). If the URL is missing, or loadWebView produces no view, setContentView receives null and throws. Even if it did not, webView would be null, and the back key would then finish the activity instead of returning to the coupon. I will check for a missing or blank URL, and for a null tempCoupon as a cheap extra since web() is reachable from listeners. I will hold the loaded view in a local variable and assign webView and switch the content only when it is non-null. Every failure path stays on the coupon layout and shows a toast.

For the toast text I will reuse R.string.netdateerror, the message the network-error branch already shows. I cannot add a new string resource here, and a hardcoded string would break the file's habit of taking all user-visible text from resources. Pulling the toast into a small private helper keeps all three failure paths showing the same message. The netError branch keeps its exact behaviour: the same string, Toast.LENGTH_SHORT, and no view change.

I considered catching exceptions around loadWebView instead of checking its result. That would hide unrelated bugs inside ViewInformation, and the known failure is simply an absent URL or view. An explicit check also keeps webView consistent with what is on screen, which the back-key logic in dispatchKeyEvent relies on.

Two examples. Suppose a coupon has getShopName() returning null and getWebUrl() returning "". Today onResume throws on replace. With the change, the screen shows the name, validity, image, count and detail with no shop rows. Tapping the comment button then shows the netdateerror toast and leaves the coupon visible. Now suppose "A||123" and a valid URL. Both today and after the change, this gives one name row, one phone row and a divider, and the tap opens the page.

A Robolectric test, in the style already used to build this activity, should pin down a few things. A coupon with a null shop string must set up without throwing. An empty shop string must add no label-only row to R.id.shopLayout. Clicking R.id.CouponCommentView with an empty URL must keep the coupon layout and raise a toast. A normal multi-shop string must still produce the same rows as before.

@@ -82,6 +82,9 @@
 			//商店名称 
 			//s的格式为的名称||电话号码||地址 用||分割
 			String ShopList = PersonManager.tempCoupon.getShopName();
+			if (ShopList == null) {
+				ShopList = "";
+			}
 				// Field separators || become @ and shops are split on #; for example
 				// A||123||Road#B||456 becomes A@123@Road and B@456, giving a name, phone and
 				// address for A and a name and phone for B.
@@ -94,16 +97,23 @@
 			tv_params.leftMargin = 10;
 			
 			//创建button
-			int buttonWidth = ((BitmapDrawable) getResources().getDrawable(R.drawable.localconpon_buttonbg))
-			.getBitmap().getWidth();
-			int buttonHeight = ((BitmapDrawable) getResources().getDrawable(R.drawable.localconpon_buttonbg)).
-			getBitmap().getHeight();
-		    // The map view uses the background bitmap's own pixel width and height and sits at the
-		    // right edge.
+			int buttonWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+			int buttonHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+			android.graphics.drawable.Drawable buttonBg = getResources().getDrawable(R.drawable.localconpon_buttonbg);
+			if (buttonBg instanceof BitmapDrawable && ((BitmapDrawable) buttonBg).getBitmap() != null) {
+				buttonWidth = ((BitmapDrawable) buttonBg).getBitmap().getWidth();
+				buttonHeight = ((BitmapDrawable) buttonBg).getBitmap().getHeight();
+			}
+		    // The map view uses the background bitmap's own pixel width and height when the
+		    // resource is a bitmap, otherwise it wraps its content; it sits at the right edge.
 		    LinearLayout.LayoutParams button_params = new LinearLayout.LayoutParams(
 		    				buttonWidth , buttonHeight);
 			button_params.gravity = android.view.Gravity.RIGHT;
 			for(int i=0;i<shops.length;i++){
+				if (shops[i].trim().length() == 0) {
+					// An empty entry (empty shop string or a leading #) has no fields to show
+					continue;
+				}
 				// Fields go by position: index 0 is the name, 1 the phone and 2 the address, each
 				// shown after its label string from resources.
 				String s[] = shops[i].split("@");
@@ -179,17 +189,33 @@
 	}
 
 private void web() {
-		// With Constants.netError set only a toast appears; otherwise ViewInformation, built on
-		// Constants.mainActivity, loads the coupon's web URL into a view that replaces the
-		// content.
+		// With Constants.netError set, no coupon or no web URL, or when no page view can be
+		// created, only a toast appears and the coupon layout stays; otherwise ViewInformation,
+		// built on Constants.mainActivity, loads the coupon's web URL into a view that replaces
+		// the content.
 		if (Constants.netError) {
-			String s = getResources().getString(R.string.netdateerror);
-			Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
-		} else {
-			ViewInformation info = new ViewInformation(Constants.mainActivity);
-			webView = info.loadWebView(PersonManager.tempCoupon.getWebUrl());
-			setContentView(webView);
-		}
+			showLoadError();
+			return;
+		}
+		String url = PersonManager.tempCoupon == null ? null : PersonManager.tempCoupon.getWebUrl();
+		if (url == null || url.trim().length() == 0) {
+			showLoadError();
+			return;
+		}
+		ViewInformation info = new ViewInformation(Constants.mainActivity);
+		View page = info.loadWebView(url);
+		if (page == null) {
+			showLoadError();
+			return;
+		}
+		webView = page;
+		setContentView(webView);
+	}
+
+/* 无法打开页面时提示 */
+private void showLoadError() {
+		String s = getResources().getString(R.string.netdateerror);
+		Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 	}
 
 
